The photo upload gets exactly one chance today. If the multipart post fails once, for example from a brief network drop, the user immediately gets the failure outcome (message 222222) and has to start the upload again by hand. Callers should be able to ask for the post to be tried a few more times, with a short, growing pause between attempts, before the failure is reported. Existing callers that ask for nothing extra must keep today's single attempt and see the same messages. A reply that arrives but cannot be used should still fail at once, without a retry.

Today `run()` reads the session id, builds an empty `params` map and a `files` map holding the temp photo under "path", and calls `activity.postMultipartForm(ApiConstants.certPhotoUrl, params, files, psessionid)` once inside a single try block. Anything that goes wrong in that block lands in the same `catch (Exception ex)`. That includes the post throwing, the reply not being JSON, and the reply having no "isfalse". The catch clears and sends 222222. So one transient failure of the network call becomes a final failure with no second attempt.

The file's comment already says the temp photo is only renamed after a successful reply "so a retry can still read the temp photo". The code is therefore built for the photo to be sent again. Today that retry has to come from the user. Doing it inside the runnable, on the executor thread it already runs on, is the natural place, because the runnable owns the whole upload-and-report cycle and nothing else needs to know about it.

I want retries to cover only the post itself. A reply that came back but fails `new JSONObject(uploadResult)` or `json.getString("isfalse")` is not transient. Sending the same photo again would most likely get the same reply, and could also repeat a server-side action. So I move the network call into a private helper, `postWithRetries`, that loops over attempts and returns the first reply it gets. Parsing and the branching on `pendingText` stay exactly where they are. If every attempt throws, the helper rethrows the last exception. The existing catch then sends 222222 as it does now, so the handler sees no new message codes and no change in order.

The attempt count has to be opt-in, because the caller constructs the runnable with `new PhotoUploadRunnable(this)` and expects today's behaviour. I keep that constructor and have it delegate to a new two-argument constructor with one attempt. The new constructor clamps the count with `Math.max(1, maxAttempts)`. A zero or negative value then still makes one attempt, and the loop can never finish without having caught an exception. That matters because the helper ends with `throw lastError`, and a null there would turn into a NullPointerException instead of the real cause. The final outcome would still be 222222 either way, but the clamp keeps the cause meaningful.

Between attempts the helper sleeps `RETRY_DELAY_MS * attempt`, with the constant at 2000. The pauses grow to 2000 ms, then 4000 ms, and no sleep follows the last attempt. I considered a fixed delay. A growing one is kinder to a server or network that is struggling, and it is still a single line. If the sleep is interrupted, the helper restores the interrupt flag and breaks out. Breaking is safe there because at least one attempt has already failed, so `lastError` is set and the caller still gets 222222 promptly. That suits an executor that is shutting down.

The `files` map and the temp `File` are built once, before the loop, and reused on every attempt. The rename to the public directory still happens only after a reply whose "isfalse" is "0". A retry therefore always finds the temp photo where it was. The `params` map stays empty and is simply passed through.

Here is an example with the default constructor, where the first post throws. Under the present code the catch fires and 222222 is sent. Under the new code `maxAttempts` is 1, the helper rethrows that same exception, and 222222 is sent, with no pause added. Now take three attempts, where the first post throws and the second returns {"isfalse":"0"}. Today the result would be 222222. With the change, the helper waits 2000 ms, gets the reply, and the existing branch renames the temp photo and sends 888888. A reply of "not json" on the first attempt gives 222222 at once in both versions, because parsing happens outside the retry loop.

Besides the constructor, the field, the constant and the helper, two comments need to change. The file header says any exception posts 222222, and the class javadoc describes a single upload. Both should say that a failing post is retried up to the configured count first. The catch block gets a short comment making clear it is reached once the attempts are used up. I also want it to say that parse failures never reach the retry loop.

A test should pin down four things. The one-argument constructor makes exactly one post call. A post that fails and then succeeds, with two or more attempts, yields the success message and not 222222. A count of zero still makes one call. An unparsable reply triggers no second call. Whether `AlertAuthorPhoto` should start passing a larger count is a separate decision for its author. It probably wants two or three attempts, but nothing here forces that.

@@ -2,7 +2,8 @@
  * Reads sessionid from the "userinformation" preferences, posts the temp photo as part "path" to
  * certPhotoUrl through postMultipartForm, and puts the reply's "isfalse" field into pendingText.
  * Values "0" to "7" post 888888, anything else posts 666666, and any exception, including a reply
- * that is not JSON or has no "isfalse", posts 222222.
+ * that is not JSON or has no "isfalse", posts 222222. A post that throws is tried again up to
+ * maxAttempts times, with a growing pause, before that; the one-argument constructor tries once.
  */
 package com.dallano.garmemex.myzone;
 
@@ -22,13 +23,22 @@
 
 /**
  * Uploads the temporary photo as a multipart form and reports the outcome to uploadHandler by message
- * code.
+ * code. The post can be retried a configurable number of times before failure is reported.
  */
 class PhotoUploadRunnable implements Runnable {
 
+	/** Base pause between attempts; the n-th pause is n times this. */
+	static final long RETRY_DELAY_MS = 2000;
+
 	final AlertAuthorPhoto activity;
+	final int maxAttempts;
 	PhotoUploadRunnable(AlertAuthorPhoto activity) {
+		this(activity, 1);
+	}
+
+	PhotoUploadRunnable(AlertAuthorPhoto activity, int maxAttempts) {
 		this.activity = activity;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@SuppressWarnings("synthetic-access")
@@ -48,8 +58,7 @@
 
 		try {
 
-			String uploadResult = activity.postMultipartForm(ApiConstants.certPhotoUrl,
-					params, files, psessionid);
+			String uploadResult = postWithRetries(params, files, psessionid);
 
 			System.out.println("uploadResult:" + uploadResult);
 			JSONObject json = new JSONObject(uploadResult);
@@ -75,9 +84,38 @@
 				activity.uploadHandler.sendEmptyMessage(666666);
 			}
 		} catch (Exception ex) {
+			// Reached once every attempt of the post has failed, or at once when the reply
+			// cannot be parsed; parse failures are never retried.
 			activity.uploadHandler.removeMessages(222222);
 			activity.uploadHandler.sendEmptyMessage(222222);
 		}
 	}
 
+	/**
+	 * Posts the form up to maxAttempts times and returns the first reply. Rethrows the last
+	 * failure when no attempt succeeds.
+	 */
+	@SuppressWarnings("synthetic-access")
+	private String postWithRetries(HashMap<String, String> params,
+			Map<String, Uri> files, String psessionid) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				return activity.postMultipartForm(ApiConstants.certPhotoUrl,
+						params, files, psessionid);
+			} catch (Exception ex) {
+				lastError = ex;
+			}
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
+
 }
